The password tests mostly check the happy paths and leave several real behaviours unchecked. The SMS reset screen is only tested for the missing-code guard. Nothing checks that a wrong confirm or a bad format on that screen keeps the stored password. Nothing checks that the change form can still succeed after the server refuses a wrong old password, or that clearing a field disables submit again. The hub's mail text is checked for only one of the two users. The success dialog is not checked to wait for confirmation before signing out. These gaps should be covered.

The file checks four flows: the password hub reached from the profile, the change-password form, the change form's refusals, and the SMS reset. Each flow asserts its main outcome, but several behaviours the screens clearly have are never exercised.

The clearest gap is on the reset screen. `resetPassword` clicks submit once with nothing typed and checks `check_code_null_tip`. After that it types a valid code and two matching passwords and goes straight to the success dialog. The change screen's tests show that the app enforces a confirm-matches-new rule and a format rule, via `password_not_match_tip` and `password_format_error`. The reset screen asks for a new password and a confirm as well, so it probably applies the same rules. No test proves that a mismatched or malformed reset leaves `pass` alone. A regression that skipped those checks on the reset path would go unnoticed and would overwrite the user's password with something the user never confirmed.

I want a separate test for this, `resetPasswordRefused`, rather than more steps in `resetPassword`. The existing test reads as one flow ending in sign-out, and refusals in the middle would blur what it checks. The new test signs in as a fresh server user on another phone, 13600000005, so it cannot collide with the 13600000002 to 13600000004 users the other tests create. It reaches the reset screen the same way, through `forget_psd` and the started intent. It also checks the masked phone, which for this number should read 136****0005.

I do not know the order in which the reset screen checks its guards. `changePasswordRefused` depends on the change screen's order and says so. For the reset screen I build each step so that exactly one guard fails. The first step types matching, well-formed passwords with no code, so only the code check can fire. Then the code comes from the stub server and the confirm is set to new334 against new333, so only the match check can fire. Last, both fields hold "n-2", so only the format check can fire. This way each `toast()` assertion names its guard whatever the screen's order is, and the test does not encode an order I cannot see.

Before the send button is pressed, I also assert that `server.smsCode("13600000005")` is null. This pins down that no code exists for the phone until the user asks for one. The existing test waits for a non-null code after the click, but it never shows the code came from that click. After all three refusals the test asserts that the activity is not finishing and that `user.getString("pass")` is still old111. Then it types new333 twice and submits with the same code. It waits for the dialog titled 温馨提示！ and checks that `pass` became new333. This shows the refusals did not use up the code or leave the screen stuck.

As an example: under the present file, if the reset screen stopped comparing the confirm with the new password, new333 with confirm new334 would store new333 and no test would fail. Under the new test, that step expects `password_not_match_tip` and old111 afterwards, so the same regression fails at once.

The second gap is in `changePasswordRefused`. It ends right after the server's refusal, asserting that the screen stays open and `pass` stays old111. That proves the refusal holds, but not that the form can recover. If the screen disabled itself or dropped its state after a server error, the user would have to leave and come back. I extend the test so it types the correct old password, old111, into `et_old_pwd` while the new and confirm fields still hold new222. It then clicks submit, waits for `activity::isFinishing`, and asserts `pass` is new222. The method's Javadoc currently says only "Guards and the server's refusal", so it has to mention the recovery too.

The third gap is the submit button's enabled state in `changePassword`. The comment there says the button turns clickable once all three fields are typed, and the test checks it goes from unclickable to clickable. It never checks the reverse. A watcher that only ever enables the button would pass. After the clickable assertion, I type an empty string into `et_confirm_pwd`, which presumably clears it through the same `type` helper. I assert the button is unclickable again, then retype new222 and assert it is clickable before the existing submit. The rest of the test stays as it is.

The fourth gap is in `passwordHub`. For user 8 it checks the mail text against the hub's rule: the server's `mail` field, or `account_email_not_set` when that field is empty. For user 7 it checks only the pay-password entries. The section's point is that the hub reads the current user and not the intent, and the mail text is the other value the hub loads per user. So I add the same wait-then-compare for `hub7.emailText` against `find("users", "uid", 7)`. If the hub cached user 8's mail, or read it from the reused intent, this would catch it. The set and change checks alone would not.

The fifth point is in `resetPassword` itself. The comment says success shows a dialog instead of closing at once, and the test later checks that confirming signs out and finishes. Nothing shows that the sign-out waits for the confirmation. An implementation that logged out and finished right away while also showing the dialog would pass today. After the `pass` check and before the tap, I assert that `UserHelper.isLoggedIn()` is still true and `activity.isFinishing()` is false. Both are already used in this test's final wait, so nothing new is needed.

The file's header comment describes which users the tests sign in as and why. It should now say that the reset refusals use their own user and that the refused change recovers on the same screen. Otherwise a reader would not know why there is a fifth phone number.

No new imports are needed. `StubServer`, `Backend`, `ShadowDialog`, `TextView`, `UserHelper` and the assert methods are already imported. Every helper I call (`logInAsNewServerUser`, `open`, `click`, `type`, `toast`, `waitFor`, `dialogTexts`, `find`) is already called in this file the same way. I am not loosening any existing assertion. Every current check stays and runs at the same point in its flow. The added checks come either after it or, in `changePassword`, `passwordHub` and `resetPassword`, before later existing steps.

One edge case to watch is the format step on the reset screen. It assumes the reset path rejects "n-2" the way the change path does. If it used a different rule, that one assertion would show it, which is the kind of mismatch these tests should expose. Another is the stale toast: the mismatch and format steps assert right after a click, as the change tests do, so the guards are presumably synchronous on this screen too. The final reset waits on the dialog, not on a toast, so an earlier guard's leftover toast cannot satisfy it.

@@ -3,7 +3,9 @@
  * password screens, the change-password form and the SMS reset. The hub shows either the set or
  * the change pay-password entry, depending on the signed-in user's server record, so the hub test
  * signs in as two users in turn. The change and reset tests sign in as a newly created server user
- * and keep its JSONObject, so the stored password can be read directly after each submit.
+ * and keep its JSONObject, so the stored password can be read directly after each submit. Each of
+ * those tests uses its own phone number, and the reset refusals have their own user as well, so no
+ * test sees another's password. A refused change is also completed on the same screen afterwards.
  */
 package extra.i.shiju.account.activity;
 
@@ -74,6 +76,10 @@
         PasswordManageActivity hub7 = open(PasswordManageActivity.class, open);
         waitFor(() -> hub7.findViewById(R.id.pay_password_set_text).getVisibility() == View.VISIBLE
                 && hub7.findViewById(R.id.pay_password_change_text).getVisibility() == View.GONE);
+        // The mail text is reloaded for user 7 too, following the same rule as for user 8.
+        waitFor(() -> hub7.emailText.getText().length() > 0);
+        assertEquals(find("users", "uid", 7).getString("mail").isEmpty() ? hub7.getString(R.string.account_email_not_set)
+                : find("users", "uid", 7).getString("mail"), hub7.emailText.getText().toString());
         click(hub7.findViewById(R.id.pay_password_set_text));
         assertEquals(PayPasswordSetActivity.class.getName(), started(hub7));
     }
@@ -91,6 +97,11 @@
         type(activity, R.id.et_new_pwd, "new222");
         type(activity, R.id.et_confirm_pwd, "new222");
         assertTrue(submit.isClickable());
+        // Clearing any field makes the button unclickable again; retyping it restores it.
+        type(activity, R.id.et_confirm_pwd, "");
+        assertFalse(submit.isClickable());
+        type(activity, R.id.et_confirm_pwd, "new222");
+        assertTrue(submit.isClickable());
         click(submit);
         waitFor(activity::isFinishing);
         // The record is read after the screen finishes, so the new password must reach the server
@@ -98,7 +109,7 @@
         assertEquals("new222", user.getString("pass"));
     }
 
-    /** Guards and the server's refusal of a wrong old password. */
+    /** Guards, the server's refusal of a wrong old password, then success on the same screen. */
     @Test
     public void changePasswordRefused() throws Exception {
         JSONObject user = logInAsNewServerUser("13600000004", "old111");
@@ -133,6 +144,13 @@
         waitFor(() -> "原密码错误".equals(toast()));
         assertFalse(activity.isFinishing());
         assertEquals("old111", user.getString("pass"));
+
+        // The refusal leaves the form usable: the right old password with the same new one
+        // succeeds and closes the screen.
+        type(activity, R.id.et_old_pwd, "old111");
+        click(submit);
+        waitFor(activity::isFinishing);
+        assertEquals("new222", user.getString("pass"));
     }
 
     /** Change screen's "forget" → reset by SMS to the masked phone → notice, confirm logs out. */
@@ -169,10 +187,57 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialogTexts().contains(activity.getString(R.string.password_change_for_login_success)));
         assertEquals("new333", user.getString("pass"));
+        // Until the dialog is confirmed the user stays signed in and the screen stays open.
+        assertTrue(UserHelper.isLoggedIn());
+        assertFalse(activity.isFinishing());
 
         // Confirming the dialog signs the user out, closes the screen and starts SplashActivity.
         tap(dialog.getWindow().getDecorView(), "确定");
         waitFor(() -> !UserHelper.isLoggedIn() && activity.isFinishing());
         assertEquals(SplashActivity.class.getName(), started(activity));
     }
+
+    /** Reset guards: a missing code, a differing confirm and a bad format each keep the old password. */
+    @Test
+    public void resetPasswordRefused() throws Exception {
+        JSONObject user = logInAsNewServerUser("13600000005", "old111");
+        EditPasswordActivity edit = open(EditPasswordActivity.class);
+        click(edit.findViewById(R.id.forget_psd));
+        Intent open = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), open.getComponent().getClassName());
+        ResetPasswordActivity activity = open(ResetPasswordActivity.class, open);
+        assertTrue(((TextView) activity.findViewById(R.id.masked_phone_txt)).getText().toString().contains("136****0005"));
+        Button submit = (Button) activity.findViewById(R.id.submit_button);
+        StubServer server = Backend.start();
+        // No code exists for the phone until the send button is pressed.
+        assertTrue(server.smsCode("13600000005") == null);
+
+        // Each step leaves exactly one guard failing, so the toast names that guard whatever order
+        // the screen checks them in.
+        type(activity, R.id.password_input, "new333");
+        type(activity, R.id.confirm_password_input, "new333");
+        click(submit);
+        assertEquals(activity.getString(R.string.check_code_null_tip), toast());
+
+        click(activity.findViewById(R.id.sent_sms_button));
+        waitFor(() -> server.smsCode("13600000005") != null);
+        type(activity, R.id.check_code_input, server.smsCode("13600000005"));
+        type(activity, R.id.confirm_password_input, "new334");
+        click(submit);
+        assertEquals(activity.getString(R.string.password_not_match_tip), toast());
+
+        type(activity, R.id.password_input, "n-2");
+        type(activity, R.id.confirm_password_input, "n-2");
+        click(submit);
+        assertEquals(activity.getString(R.string.password_format_error), toast());
+        assertFalse(activity.isFinishing());
+        assertEquals("old111", user.getString("pass"));
+
+        // With every guard passing, the same code still resets the password.
+        type(activity, R.id.password_input, "new333");
+        type(activity, R.id.confirm_password_input, "new333");
+        click(submit);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("温馨提示！"));
+        assertEquals("new333", user.getString("pass"));
+    }
 }
